In the banner editor, removing a layer that sits before the selected one leaves a different layer selected, so the next dye or pattern choice can land on the wrong layer without warning. The selection should stay on the layer the player chose for as long as that layer exists.

The selection is stored as a position in the layer row, with 0 for the base and 1 upward for the layers. When a layer is taken out at cell - 1, every later layer slides down by one place, but selected is only limited to the new layer count. That limit protects against an index past the end and nothing else. The existing comment even spells out the result: with four layers and the third selected, removing the first keeps index 3, which now names the former fourth layer. Dye and pattern picks probably act on whatever selected names, so the player would recolour a layer they never chose.

The removed cell and the selected cell are separate values here, so their order decides what has to happen. If cell is below selected, the chosen layer has moved down by one and selected should go down with it. Otherwise the present clamp is already right. I prefer this to remembering the selected Layer object and looking it up after the removal, because the comparison gives the same answer without a search, and selected remains a plain cell index.

Take four layers with the third selected and remove the first. Today selected becomes min(3, 3), which is 3, the layer that was fourth. With the comparison it becomes 2, where the chosen layer now sits. With three layers and the third selected, removing the first gives min(3, 2), which is 2, both today and afterwards. The clamp happens to hide the fault when the last layer is selected, so a test must select one in the middle.

The other cases keep their results. Removing the selected layer itself selects the one that slides into its cell, or the new last layer, or the base when none remain. Removing a later layer leaves selected alone. With the base selected, cell is at least 1 after the guard, so the decrement never runs and selected cannot go negative. A test should pin down removal before, at and after the selection, plus removal with the base selected. The comment on the field should state the rule too, since the index now has to follow its layer as well as stay in range.

@@ -82,7 +82,8 @@
 
    /**
     * Selected layer-row cell: 0 is the base and 1..layers.size() is a layer. Every action and key
-    * keeps it in that range, so the add cell is never selected.
+    * keeps it in that range, so the add cell is never selected. When another layer is removed,
+    * the index is adjusted so that it still names the same layer.
     */
    private int selected;
    /**
@@ -376,10 +377,16 @@
       // Cell 0 (the base) and out-of-range cells are ignored.
       if (cell <= 0 || cell > value.layers.size()) return;
       value.layers.remove(cell - 1);
-      // The selection is clamped, not shifted. With three layers and the third selected, removing
-      // it selects the second. With four layers and the third selected, removing the first keeps
-      // index 3, which now names the layer that was fourth.
-      selected = Math.min(selected, value.layers.size());
+      if (cell < selected) {
+         // The selected layer moved down one place, so the selection follows it. With four layers
+         // and the third selected, removing the first selects cell 2, which is still that layer.
+         selected--;
+      } else {
+         // Removing the selected layer selects the one that takes its cell, or the new last cell
+         // when there is none: with three layers and the third selected, removing it selects the
+         // second. Removing a later layer changes nothing here.
+         selected = Math.min(selected, value.layers.size());
+      }
       SlateSounds.tick();
    }
 
